The order list adapter lets a screen register a listener through setPostInstrumentIDListener, but the listener is discarded, and tapping a row does nothing. A screen therefore cannot react when the user picks a contract from the orders.

Tapping a row should hand that order's instrument ID to the registered listener. On rows with status "0" to "4", a tap on the status area should count as a row tap instead of being swallowed. Rows without an instrument ID should report nothing. With no listener set, taps stay without effect. Revoke handling and existing implementations of the listener interface must keep working.

The adapter already promises this feature in its public surface but does not deliver it. setPostInstrumentIDListener takes an OnPostInstrumentIDListener and has an empty body, so the argument is lost as soon as the call returns. OnPostInstrumentIDListener itself declares no members, so even a stored listener could not be told anything. The click handler on tradeContentLayout only evaluates javaClass and throws the result away. All three pieces have to change together, because any one of them alone leaves the tap without effect.

I follow the pattern the revoke listener uses: a private nullable field that starts as null, a setter that assigns it, and a safe call inside the click lambda. The lambda reads the field when the tap happens, so a listener registered after the rows are bound still receives taps. A second registration simply replaces the first, which is what a caller would expect from a single setter.

The listener receives the instrument ID rather than the row position. The revoke callback passes the position captured at binding, and the receiver then has to map it back to an entity. For a callback whose name is about posting an instrument ID, that detour is unnecessary, because the lambda already holds the bound bean. Passing the ID also means that the receiver does not depend on the list order at the moment of the tap.

Take a row whose bean.instrumentID is "rb2410". Today a tap on its content area runs the lambda, evaluates javaClass and ends there, whatever the screen passed to setPostInstrumentIDListener. With the new handler, the same tap calls onPostInstrumentID("rb2410") on the registered listener. If no listener is registered, the safe call skips the invocation and the tap has no effect, as before.

An order with a null or empty instrumentID gives the receiver nothing to act on, so I check for that in the handler and make no call. The callback can then declare its parameter as a non-null String, and every implementation is spared the same test. I copy the ID into a local val first, so that the value being checked is the value being passed, and so that the compiler can treat it as non-null after isNullOrEmpty.

The status area needs separate care. For status "0" and for "1" to "4", the present code clears revokeContainer with setOnClickListener(null). On Android that call still makes the view clickable, because setOnClickListener turns the clickable flag on whatever argument it gets. A clickable view without a handler consumes the touch, so its parent never receives the click. revokeContainer probably sits inside tradeContentLayout, and the layout file should be checked for that. If it does, a row with status "0" would report taps everywhere except on its status text, which would look like a random failure.

So those branches must also set isClickable to false, and the order matters: doing it before setOnClickListener(null) would be undone by that very call. Both branches contain the same two clearing lines, and a third line with an ordering rule is easy to get wrong in one of them. I therefore move the sequence into one private function that both branches call. The background is still set to null there. A recycled row that later gets a real click handler on revokeContainer becomes clickable again, since attaching the handler sets the flag.

I leave the status area alone for every other status. That branch gives the container its own background, which marks it as a separate touch target, so a tap there should not also count as choosing the contract. The revoke control keeps its listener and its position argument, so a revoke tap still arrives at the same callback with the same value.

Compatibility mostly concerns the interface. An implementation written against the empty OnPostInstrumentIDListener has no method to override, so an abstract member would stop it from compiling. I give onPostInstrumentID an empty default body, and an existing Kotlin implementation stays valid and simply ignores taps. The setter keeps its name and parameter type. OrderDelegateFragment constructs the adapter with an activity and its delegationList and registers an OnRevokeClickListener, and none of those signatures change.

A test should bind a row with "rb2410", register a listener, click tradeContentLayout and expect exactly one call with "rb2410". It should repeat the click with an empty ID and expect no call, then with no listener and expect no exception. Another case should bind a row with status "0" and check that revokeContainer.isClickable is false, then do the same for one status from "1" to "4". It is also worth registering the listener after binding, because that pins down that the field is read at tap time. Finally, a click on revokeLayout should reach only the revoke listener.

@@ -5,6 +5,9 @@
  * The state icon, the state colour and the tappable status container are chosen by matching
  * orderStatus directly. Revoke taps go to the OnRevokeClickListener set through
  * setRevokeClickListener, keyed by row position; with no listener set, the tap does nothing.
+ * Taps on the row content go to the OnPostInstrumentIDListener set through
+ * setPostInstrumentIDListener, keyed by the order's instrument ID; they do nothing when no
+ * listener is set or the order has no instrument ID.
  */
 package cn.renmetix.ones.pages.trade.futures.adapter
 
@@ -37,7 +40,21 @@
      * while it is null the tap is silently ignored.
      */
     private var revokeClickListener: OnRevokeClickListener? = null
-    fun setPostInstrumentIDListener(listener: OnPostInstrumentIDListener) {}
+
+    /**
+     * Null until setPostInstrumentIDListener is called; row taps read it with a safe call, so
+     * while it is null they are silently ignored.
+     */
+    private var postInstrumentIDListener: OnPostInstrumentIDListener? = null
+
+    /**
+     * Replaces any earlier listener; the row click lambda reads the field at tap time, so a
+     * listener set after binding still receives taps.
+     */
+    fun setPostInstrumentIDListener(listener: OnPostInstrumentIDListener) {
+        this.postInstrumentIDListener = listener
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -100,8 +117,7 @@
             "0" -> {
                 binding.stateIcon.setImageResource(R.mipmap.ic_asset_improve_transaction)
                 binding.state.setTextColor(ContextCompat.getColor(context, R.color.baseui_text_black_333333))
-                binding.revokeContainer.background = null
-                binding.revokeContainer.setOnClickListener(null)
+                resetStateContainer(binding)
             }
 
             "1",
@@ -110,8 +126,7 @@
             "4" -> {
                 binding.stateIcon.setImageResource(R.mipmap.ic_asset_improve_no_transaction)
                 binding.state.setTextColor(ContextCompat.getColor(context, R.color.baseui_text_black_333333))
-                binding.revokeContainer.background = null
-                binding.revokeContainer.setOnClickListener(null)
+                resetStateContainer(binding)
             }
 
             else -> {
@@ -136,7 +151,28 @@
         binding.revokeLayout.setOnClickListener { view: View? ->
             revokeClickListener?.onClick(position)
         }
-        binding.tradeContentLayout.setOnClickListener { view: View? -> javaClass }
+        /**
+         * 点击委托行，回传合约代码
+         */
+        binding.tradeContentLayout.setOnClickListener { view: View? ->
+            val instrumentID = bean.instrumentID
+            // An order without an instrument ID gives the listener nothing to act on.
+            if (!instrumentID.isNullOrEmpty()) {
+                postInstrumentIDListener?.onPostInstrumentID(instrumentID)
+            }
+        }
+    }
+
+    /**
+     * Removes the background and click handler of the status container and lets taps on it fall
+     * through to the views behind it.
+     */
+    private fun resetStateContainer(binding: ItemTradeDelegationImproveBinding) {
+        binding.revokeContainer.background = null
+        binding.revokeContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be cleared afterwards or the container would swallow the tap.
+        binding.revokeContainer.isClickable = false
     }
 
     /**
@@ -147,7 +183,13 @@
         this.revokeClickListener = listener
     }
 
-    interface OnPostInstrumentIDListener
+    interface OnPostInstrumentIDListener {
+        /**
+         * Receives the instrument ID of the tapped order, never an empty one. The default does
+         * nothing, so implementations without this method stay valid.
+         */
+        fun onPostInstrumentID(instrumentID: String) {}
+    }
 
     interface OnRevokeClickListener {
         /**
